A review cell only lays out correctly if its setters run in one particular order. The time's position is worked out from the comment as it was when the time was set. So a list that sets the time before the comment draws the time over the comment's later lines. In the same way, the cell's background and height are worked out from the time as it was when the comment was set. The cell should end up the same whichever order name, comment and time arrive in, including when a recycled cell is rebound. The height should still follow the text.

Today every setter does its own slice of the layout work and reads whatever the other slices left behind. setTime builds the time layout and computes timeTextX and timeTextY. The Y is the name layout height plus 70 design px plus sCommentTextLay.getHeight(), read at the moment setTime runs. setScoreContent rebuilds sCommentTextLay and computes bkBmpY from the name, comment and sTimeTextLay heights as they stand at that moment. It then rescales the background and sets AbsListView layout params. Neither setter revisits what the other computed. The code says so itself: the comment in setTime states that the time lands below the comment only if the other setters ran first.

The cause is that the derived positions are stored results of past calls, not a function of the current content. commentText and timeText exist as fields but are only read in init. setScoreContent never stores the new comment, and setTime never stores the new time. So there is nothing to recompute from, even if someone wanted to.

Here is a concrete case on a 720×1280 screen. The 70 design px step is 70 × 1280 / 1920 ≈ 46.67 px, and the comment wraps at 930 × 720 / 1080 = 620 px. Suppose an adapter calls setTime first and then setScoreContent with a comment that wraps to three lines. During setTime, sCommentTextLay is still the init layout of the empty string, which is one line tall. So timeTextY becomes the name height + 46.67 + one line height, truncated to int. setScoreContent then grows the comment to three lines and sizes the background for three lines. The time keeps its one-line offset, so it is painted over the second line of the comment. If the calls come the other way round, the time sits under the third line. The same data gives two different cells.

The fix I want is one place that derives everything from stored content. Each text setter stores its value in nameText, commentText or timeText and then calls a private relayout. relayout rebuilds the name layout and starX, commentTextY and the comment layout, and then timeTextX, timeTextY and the time layout, in that dependency order. Because it always reads the three stored strings, the last call wins regardless of order. In the example above, both orders now give timeTextY = name height + 46.67 + three-line comment height.

I considered a narrower patch: have setScoreContent also recompute timeTextY, and have setTime also recompute bkBmpY. That patches two pairs of setters against each other and still leaves init, setScoreMan and the others each duplicating formulas. init already repeats most of the layout formulas the setters use. Collapsing them into one method removes that duplication. It also means a future change to a margin is made once.

init keeps the one-time work: paints, text sizes, colours, nameTextX, nameTextY, starMargin, starY and commentTextX, none of which depend on content. It then calls relayout. The default background stays as init builds it, and no layout params are set before content exists, because a bare cell should behave as before. That is why relayout only fits the background when a flag says setScoreContent has run at least once. That flag, fitToContent, is set in setScoreContent before it calls relayout. From then on, a later setTime or setScoreMan also refits the background and the params. So the order-dependence of bkBmpY disappears too.

Refitting on every text setter raises a cost question. Each fit decodes bg_scorecontent and scales it. After content has been set once, a bind that calls all three setters would decode up to three times. fitBackground therefore remembers the height it last fitted in fittedBkY, starting at -1, and only decodes and scales again when bkBmpY differs from it. I do not reuse one decoded source bitmap across calls. I do not know whether ZoomBitmapUtil keeps or recycles its input, and decoding fresh, as the code does today, avoids depending on that. setLayoutParams is still called on every fit. It is cheap, and that keeps the params in line with bkBmpY even if something else replaced them.

setScoreMan changes shape too. It still runs TextUtil.cutString with the 320 design px limit. It stores the result in nameText and lets relayout rebuild sNameTextLay and starX. The stars still follow the name's width, and the comment and time now also follow the name layout's height, not a value left over from init.

setStarNum stays untouched. The star count affects only what onDraw paints, not any position relayout computes, so postInvalidate alone remains right.

Some behaviour changes slightly and is worth stating. Before any setTime, init used to build the time layout with the name paint's width of the default name, and set timeTextX from the name's width. Now the empty time is measured with pTimeText, so its layout width is 0 and timeTextX is the full 955 design px. That is 636 px on a 720-wide screen, since 955 × 720 / 1080 ≈ 636.67 truncates to 636. Nothing visible is drawn for an empty string either way. A width of 0 is the same case setScoreMan already produces for an empty name. Layout probably only rejects negative widths, but that is worth a quick check on the lowest supported API level. setTime called after setScoreContent now also updates bkBmpY and the params. Since both time layouts come from the same paint and are one line, the height normally does not change.

For a non-empty time such as a ten-character date, the time's x is unchanged from today's setTime. It is 636.67 minus pTimeText.measureText of the string, truncated, so the right edge stays at 955 design px. The only difference is that its y is now computed against the comment that is actually shown.

Null arguments keep today's meaning. Each setter still ignores null entirely and leaves the stored text and layouts alone. setScoreContent with an empty string still gives a one-line comment layout, the same height as init's empty comment, and still turns on fitting.

Comments need care. The file header says each setter replaces one piece and that setScoreContent alone rescales the background. Both become false and must describe the new rebuild-everything rule. The field comment on bkBmpX and bkBmpY names setScoreContent as their user, and that moves to fitBackground. The explanatory comments from init and setTime about the 50, 40 and 70 design px offsets and the right alignment move with their formulas into relayout, so they stay next to the code they describe.

A test should pin down order independence. Bind the same name, three-line comment and time in the order time, comment, name, and again in the order name, comment, time. Then check that timeTextY, commentTextY, starX, bkBmpY and the layout params height are identical. It should also check that a cell with no setScoreContent call gets no layout params. It should check that a second setScoreContent with a comment of the same line count keeps the same background bitmap instance, while a longer comment produces a new one with a larger height. Finally, it should rebind a recycled cell from a long comment to a short one and confirm the time moves up with it.

@@ -2,10 +2,11 @@
  * Draws one review entry as a custom View: a stretched background image, the reviewer's name, a
  * row of five stars, the review text and a right-aligned time, all placed by hand. Every size and
  * coordinate is a value from a 1080×1920 design, scaled by the screen's width or real height, so a
- * 1080-px-wide screen uses the values as given. init builds default bitmaps and layouts, each
- * setter replaces one piece and requests a redraw, and onDraw only paints what those fields hold.
- * setScoreContent also rescales the background and sets the view's list layout params, so the
- * cell's height follows the text.
+ * 1080-px-wide screen uses the values as given. init builds default bitmaps and paints, and init
+ * and every text setter store their value and rebuild all layouts and positions from the stored
+ * name, comment and time, so the setter order does not matter; onDraw only paints what those
+ * fields hold. Once setScoreContent has run, each rebuild also fits the background and the view's
+ * list layout params, so the cell's height follows the text.
  */
 package com.midadex.tailike.cell;
 
@@ -43,11 +44,21 @@
      */
     Bitmap bkBmp;
     /**
-     * Background width and height in px; setScoreContent uses them as the bitmap target size and
-     * as the layout params.
+     * Background width and height in px; once the cell fits its content, fitBackground uses them
+     * as the bitmap target size and as the layout params.
      */
     int bkBmpX;
     int bkBmpY;
+    /**
+     * True once setScoreContent has run; from then on every relayout also fits the background and
+     * the list layout params to the text height.
+     */
+    private boolean fitToContent = false;
+    /**
+     * Height in px the background bitmap was last fitted to, or -1 before the first fit; a fit
+     * that gives the same height keeps the current bitmap.
+     */
+    private int fittedBkY = -1;
 
     /**
      * Filled and empty star images, each scaled to 50×50 design px.
@@ -139,31 +150,22 @@
         pNameText.setColor(Color.argb(255, 85, 85, 85));
         nameTextX = (int) (25.0 * sif.width /1080);
         nameTextY = (int) (20.0 * sif.real_height /1920);
-        // Layout width is the ceiling of the measured name width, so the name fits on one line as
-        // wide as the text.
-        sNameTextLay = new StaticLayout(nameText, pNameText, (int)Math.ceil(pNameText.measureText(nameText)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
         starMargin = (int) (55.0 * sif.width /1080);
-        // Stars start 50 design px after the name's width; the name itself starts at 25, so the
-        // visible gap is 25 design px.
-        starX = (int) (pNameText.measureText(nameText) + 50.0 * sif.width /1080);
         starY = (int) (20.0 * sif.real_height /1920);
 
         //評論 sTextPaint初始
         pCommentText.setTextSize((int) (46.0 * sif.real_height / 1920.0)); //設定字體大小
         pCommentText.setColor(Color.argb(255, 85, 85, 85));
         commentTextX = (int) (25.0 * sif.width /1080);
-        // Comment starts 40 design px below the bottom of the name layout.
-        commentTextY = (int) (sNameTextLay.getHeight() + 40.0 * sif.real_height /1920);
-        sCommentTextLay = new StaticLayout(commentText, pCommentText, (int) (commentWidth* sif.width / 1080.0), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
         //時間 sTextPaint初始
         pTimeText.setTextSize((int) (44.0 * sif.real_height / 1920.0)); //設定字體大小
         pTimeText.setColor(Color.argb(255, 85, 85, 85));
-        timeTextX = (int) (955.0 * sif.width /1080.0 - pNameText.measureText(nameText));
-        // Time sits 70 design px below the name and comment heights added together.
-        timeTextY = (int) (sNameTextLay.getHeight() + 70.0 * sif.real_height  /1920.0 + sCommentTextLay.getHeight());
-        sTimeTextLay = new StaticLayout(timeText, pTimeText, (int)Math.ceil(pNameText.measureText(nameText)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+        // Name, star row, comment and time layouts and the positions that depend on them come
+        // from relayout, the same code every text setter uses.
+        relayout();
     }
 
     @Override
@@ -215,12 +217,11 @@
      * */
     public void setScoreMan(String nameTextValue){
         if(nameTextValue != null) {
-            // The name goes through TextUtil.cutString with a 320 design px limit; the layout and
-            // starX then use the result, so the stars shift with the name's width.
+            // The name goes through TextUtil.cutString with a 320 design px limit; relayout then
+            // rebuilds the name layout and starX from the result, so the stars shift with the
+            // name's width, and places the comment and time below the new name layout.
             nameText = TextUtil.cutString(pNameText, "" + nameTextValue, (int) (320.0 * sif.width / 1080.0));
-            sNameTextLay = new StaticLayout(nameText, pNameText, (int)Math.ceil(pNameText.measureText(nameText)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-            starX = (int) (pNameText.measureText(nameText) + 50.0 * sif.width /1080);
+            relayout();
 
             postInvalidate();
         }
@@ -231,20 +232,11 @@
      * */
     public void setScoreContent(String scoreContent){
         if(scoreContent != null) {
-            // Comment wraps at 930 design px, which is 620 px on a 720-wide screen.
-            sCommentTextLay = new StaticLayout(scoreContent, pCommentText, (int) (commentWidth* sif.width / 1080.0), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-            bkBmpX = (int) (980.0 * sif.width /1080);
-            // Height is name height + 130 design px + comment height + time height, read from
-            // whatever layouts exist now; the time layout comes from init or the last setTime.
-            bkBmpY = (int) ( sNameTextLay.getHeight() + 130.0 * sif.real_height /1920 + sCommentTextLay.getHeight() + sTimeTextLay.getHeight());
-            // The resource is decoded again on each call and scaled to the new size.
-            bkBmp = ZoomBitmapUtil.zoomBitmap(
-                    BitmapFactory.decodeResource(getResources(), R.drawable.bg_scorecontent), bkBmpX, bkBmpY);
-
-            // The list cell height matches the background bitmap height, which includes the name,
-            // comment and time.
-            setLayoutParams(new AbsListView.LayoutParams(bkBmpX, bkBmpY));
+            commentText = scoreContent;
+            // From now on the background and the list layout params follow the text height;
+            // relayout fits them after placing the comment and the time below it.
+            fitToContent = true;
+            relayout();
 
             postInvalidate();
         }
@@ -255,16 +247,65 @@
      * */
     public void setTime(String timeTextValue){
         if(timeTextValue != null) {
-            // Right-aligns the time: x is 955 design px minus the measured width, so the right
-            // edge stays at 955 whatever the length.
-            timeTextX = (int) (955.0 * sif.width /1080.0 - pTimeText.measureText(timeTextValue));
-            // Reads the current name and comment layouts, so the time lands below them only if
-            // those setters ran first.
-            timeTextY = (int) (sNameTextLay.getHeight() + 70.0 * sif.real_height  /1920.0 + sCommentTextLay.getHeight());
-
-            sTimeTextLay = new StaticLayout(timeTextValue, pTimeText, (int) Math.ceil(pTimeText.measureText(timeTextValue)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            timeText = timeTextValue;
+            // relayout right-aligns the time and places it below the current name and comment,
+            // whichever of the setters ran before.
+            relayout();
             postInvalidate();
         }
     }
 
+    /**
+     * 依目前的姓名、評論、時間重新排版
+     *
+     * Rebuilds the name, comment and time layouts and every position that depends on them from
+     * nameText, commentText and timeText, so the result is the same whatever order the setters
+     * ran in. Once setScoreContent has run it also fits the background and the list layout params.
+     */
+    private void relayout() {
+        // Layout width is the ceiling of the measured name width, so the name fits on one line as
+        // wide as the text.
+        sNameTextLay = new StaticLayout(nameText, pNameText, (int)Math.ceil(pNameText.measureText(nameText)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // Stars start 50 design px after the name's width; the name itself starts at 25, so the
+        // visible gap is 25 design px.
+        starX = (int) (pNameText.measureText(nameText) + 50.0 * sif.width /1080);
+
+        // Comment starts 40 design px below the bottom of the name layout and wraps at 930 design
+        // px, which is 620 px on a 720-wide screen.
+        commentTextY = (int) (sNameTextLay.getHeight() + 40.0 * sif.real_height /1920);
+        sCommentTextLay = new StaticLayout(commentText, pCommentText, (int) (commentWidth* sif.width / 1080.0), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+        // Right-aligns the time: x is 955 design px minus the measured width, so the right edge
+        // stays at 955 whatever the length. It sits 70 design px below the name and comment
+        // heights added together.
+        timeTextX = (int) (955.0 * sif.width /1080.0 - pTimeText.measureText(timeText));
+        timeTextY = (int) (sNameTextLay.getHeight() + 70.0 * sif.real_height  /1920.0 + sCommentTextLay.getHeight());
+        sTimeTextLay = new StaticLayout(timeText, pTimeText, (int) Math.ceil(pTimeText.measureText(timeText)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+        if (fitToContent) {
+            fitBackground();
+        }
+    }
+
+    /**
+     * 背景依內容高度縮放
+     *
+     * Height is name height + 130 design px + comment height + time height, read from the layouts
+     * relayout has just built. The resource is decoded and scaled again only when that height
+     * differs from the last fit; the list layout params are set on every fit.
+     */
+    private void fitBackground() {
+        bkBmpX = (int) (980.0 * sif.width /1080);
+        bkBmpY = (int) ( sNameTextLay.getHeight() + 130.0 * sif.real_height /1920 + sCommentTextLay.getHeight() + sTimeTextLay.getHeight());
+        if (bkBmpY != fittedBkY) {
+            fittedBkY = bkBmpY;
+            bkBmp = ZoomBitmapUtil.zoomBitmap(
+                    BitmapFactory.decodeResource(getResources(), R.drawable.bg_scorecontent), bkBmpX, bkBmpY);
+        }
+
+        // The list cell height matches the background bitmap height, which includes the name,
+        // comment and time.
+        setLayoutParams(new AbsListView.LayoutParams(bkBmpX, bkBmpY));
+    }
+
 }
